The ROM classification runs as a static block that assigns `romType` across a long else-if chain. Every branch repeats the same assignment, and the "no match" case is only implied by the field's initial value of 0. That makes the order-dependent rules hard to read, and it is easy to add a branch that forgets to assign or falls through unnoticed. The classification should read as a self-contained step that yields the ROM type directly. The detected types, their order and the property lookups must stay exactly as they are.

Today `romType` is declared with an initial value of 0. A separate static block right after it decides the real value. The block first works out a `flyme` flag: it reads the `ro.build.display.id` property only when the manufacturer does not contain "MEIZU". It then walks an else-if chain in which every arm does nothing but `romType = ...`. The fallback value is not stated in that block at all. It comes from the field's initializer, and the doc comment has to explain that it "stays 0 when no branch of the static block matches".

The weakness is structural rather than behavioural. The result is spread across eleven assignments to a shared mutable static. The chain has to stay a strict else-if so that the first match wins, and the default lives somewhere else. A reader has to hold three places in mind to know what the field ends up as. Adding a new manufacturer means getting both the `else` and the assignment right.

I want the classification to be a private static method, `detectRomType()`, that returns the type. The field becomes `public static int romType = detectRomType();`. Inside the method, each check returns as soon as it matches, so the `else if` nesting turns into flat `if` statements. The repeated assignment becomes a `return`, and the fallback becomes an explicit `return 0;` at the end instead of an implied initial value. The Flyme detection stays as it is: a local `flyme` flag plus the guarded display-id lookup.

A table of keyword-to-type pairs is one alternative. It does not fit well. The QIKU arm tests two keywords, the LG arm uses `equals` rather than `contains`, and the Xiaomi arm also falls back to the `ro.miui.ui.version.name` property. A table would need special cases for almost half its rows, so early returns are the simpler shape. I also leave the bare literals 1, 3 and 4 alone. Naming them is a separate question, and this change should not alter what a caller can observe.

Initialization order is the main thing to check. `manufacturer` is declared above `romType`, so it is already set when `detectRomType()` runs from the field initializer. The type constants it returns are compile-time constants. `miuiVersion`, `emuiVersion` and `isSpecialRom` still come after `romType` in source order, so they still see the classified value. Nothing reads `romType` earlier in class initialization, so dropping the `= 0` starting point changes nothing observable. The header comment, however, says the static block sets `romType`, and that needs rewording. The field's own doc comment also needs to point at the method instead of the static block.

The calls to `getprop` must not change in count or order, because each one starts a process. Short-circuiting keeps that intact. The display-id property is still read only for non-MEIZU makers. The MIUI property is still read only when every earlier check has failed and the manufacturer does not contain "XIAOMI", because `||` keeps its evaluation order inside the same `if`. The field stays public and non-final, so any code that assigns to it keeps compiling. `manufacturer` and `specialModels` are untouched, so the model lookup that joins `RomUtils.manufacturer` with the build model still behaves the same.

Two examples. For "XIAOMI" with no Flyme display id, the current block reads the display id, fails the HUAWEI, OPPO and QIKU/360 tests, matches XIAOMI without reading the MIUI property, and assigns 5. The new method makes the same calls and returns 5, so `miuiVersion` is then read as before. For "LG ELECTRONICS", every `contains` test fails, and the Xiaomi arm reads the MIUI property and finds it empty. `equals("LG")` is false, so the current code leaves 0 and the new code returns 0.

A test should pin the mapping from manufacturer string and property values to type for each arm. It should cover the order cases: a Flyme display id on a HUAWEI device giving 1, and a non-Xiaomi maker with a MIUI property giving 5. It should also cover the unmatched case giving 0. Because `Build.MANUFACTURER` and `getprop` are fixed per device, such a test probably has to run under an Android test harness that can stub them.

@@ -2,7 +2,7 @@
  * Classifies the device's ROM once, at class load, into the integer romType by matching
  * Build.MANUFACTURER and some system properties read through the getprop command. It then derives
  * MIUI and EMUI version numbers and a special-ROM flag from that type. Static initializers run in
- * source order, so the static block sets romType before the version fields read it.
+ * source order, so romType is classified before the version fields read it.
  */
 package app.permission;
 
@@ -35,12 +35,20 @@
 	 */
 	public static final  String        manufacturer  = Build.MANUFACTURER.toUpperCase();
 	/**
-	 * Stays 0 when no branch of the static block matches; the values 1, 3 and 4 are set as bare
+	 * Is 0 when no check in detectRomType matches; the values 1, 3 and 4 are returned as bare
 	 * literals beside the named constants.
 	 */
-	public static        int           romType       = 0;
+	public static        int           romType       = detectRomType();
 
-	static {
+	public static final  int           miuiVersion   = readMiuiVersion();
+	public static final  float         emuiVersion   = readEmuiVersion();
+	/**
+	 * True for type 3, Xiaomi or Flyme; it relies on romType already being set.
+	 */
+	public static final  boolean       isSpecialRom  = romType == 3
+			|| isMiui() || isFlyme();
+
+	private static int detectRomType() {
 		boolean flyme = manufacturer.contains("MEIZU");
 		// The display-id property is read only for non-MEIZU makers, so a Flyme build from another
 		// manufacturer still counts as Flyme.
@@ -49,51 +57,43 @@
 			flyme = !TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains("flyme");
 		}
 
-		// The first matching branch wins, so the order matters: a Flyme device is never classed by
-		// its manufacturer name.
+		// The first matching check returns, so the order matters: a Flyme device is never classed
+		// by its manufacturer name.
 		if (flyme) {
-			romType = 1;
+			return 1;
 		}
-		else if (manufacturer.contains("HUAWEI")) {
-			romType = Huawei;
+		if (manufacturer.contains("HUAWEI")) {
+			return Huawei;
 		}
-		else if (manufacturer.contains("OPPO")) {
-			romType = 3;
+		if (manufacturer.contains("OPPO")) {
+			return 3;
 		}
-		else if (manufacturer.contains("QIKU") || manufacturer.contains("360")) {
-			romType = 4;
+		if (manufacturer.contains("QIKU") || manufacturer.contains("360")) {
+			return 4;
 		}
-		else if (manufacturer.contains("XIAOMI") || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-			romType = Xiaomi;
+		if (manufacturer.contains("XIAOMI") || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+			return Xiaomi;
 		}
-		else if (manufacturer.contains("SONY")) {
-			romType = Sony;
+		if (manufacturer.contains("SONY")) {
+			return Sony;
 		}
-		else if (manufacturer.contains("LETV")) {
-			romType = Letv;
+		if (manufacturer.contains("LETV")) {
+			return Letv;
 		}
-		else if (manufacturer.contains("COOLPAD")) {
-			romType = Coolpad;
+		if (manufacturer.contains("COOLPAD")) {
+			return Coolpad;
 		}
-		else if (manufacturer.contains("SAMSUNG")) {
-			romType = Samsung;
+		if (manufacturer.contains("SAMSUNG")) {
+			return Samsung;
 		}
-		else if (manufacturer.contains("VIVO")) {
-			romType = Vivo;
+		if (manufacturer.contains("VIVO")) {
+			return Vivo;
 		}
-		else if (manufacturer.equals("LG")) {
-			romType = LG;
+		if (manufacturer.equals("LG")) {
+			return LG;
 		}
-
+		return 0;
 	}
-
-	public static final  int           miuiVersion   = readMiuiVersion();
-	public static final  float         emuiVersion   = readEmuiVersion();
-	/**
-	 * True for type 3, Xiaomi or Flyme; it relies on romType already being set.
-	 */
-	public static final  boolean       isSpecialRom  = romType == 3
-			|| isMiui() || isFlyme();
 
 	private static int readMiuiVersion() {
 		if (romType != Xiaomi) {
